The training home presenter has nine request methods, and each one builds its request by hand. Each fills a fresh parameter map with the same action, method and user id entries, runs the channel-parameter step and enqueues the GET against the base address. Five of them also repeat the empty-string fallback for the train id. Adding a request means copying all of this, and it is easy to drop the channel step or the fallback. The request shape and the reply parsing should each be defined once. Every request sent and every view callback must stay exactly as it is today.

Each public method here repeats the same setup. It creates a `TreeMap`, puts "do" and "m", puts `Constant.getUserId()` under "userId", calls `HttpUtils.addChannelParams`, and hands the map and a `BaseResponseHandler` to `HttpUtils.enqueueGet` with `Constant.Address.baseUrl`. Only the two action strings, the train-id handling and the extra "courseIds" entry in `requestHomeForModule` differ between methods. The methods are not built the same way, either. `requestStudyReport` builds the handler into a local variable first and enqueues it afterwards. The others build the handler inline in the enqueue call.

The train id is handled in three different ways, and a shared helper must keep all three. Five methods (`requestStudyReport`, `requestRuankao`, `refreshHomeForCourse`, `requestMoreHomeForCourse`, `requestHomeForCourse`) send a null or empty id as an empty string through `TextUtils.isEmpty`. Three methods put the id as they get it. `refreshHome` and `requestMoreHome` take it from `view.getCourseId()`, and `requestHomeForModule` takes its `courseId` argument. `requestHome` sends no train id at all. If I quietly applied the fallback everywhere, a null course id in `refreshHome` would be sent as an empty string instead of a null value. The server might react to that differently, so I keep those three as raw puts.

I pull the shared shape into three private static helpers at the end of the class. `newParams(action, method)` returns a `TreeMap` that already holds "do", "m" and "userId". `putTrainId(params, trainId)` holds the single copy of the empty-string fallback. `send(params, handler)` runs the channel step and enqueues against the base address. I pass `send` a `BaseResponseHandler` rather than a bare `ResponseParser.ICallback`. That way each call site keeps its closing `}));` and the anonymous callbacks stay exactly as they are. It also covers `requestStudyReport`, which already holds a `handler` variable and now simply calls `send(params, handler)`.

The Gson mapping is repeated as well. Four callbacks (`refreshHome`, `requestMoreHome`, `requestHome`, `refreshHomeForCourse`) each call `new Gson().fromJson(originRespond.toString(), X.class)`. I replace these with a generic `parse(reply, type)` that does exactly the same thing. It deliberately keeps the behaviour on a null reply: `toString` throws inside `parse`, and the exception reaches the same catch blocks as before. In `refreshHome` that still ends in `onBusinessFailed(null, null)`. In `requestHome` and `refreshHomeForCourse` it still only prints the stack trace. The comment in `refreshHome` says "makes toString throw", so I reword it to say the null reply makes `parse` throw, which stays accurate.

I do not route `requestStudyReport` through `parse`. It uses a `GsonBuilder` with `serializeNulls`, a `TypeToken`, and an explicit null check that sends `showRuankaoPop(null)` instead of throwing. Moving it to `parse` would turn a null reply into a printed exception and no view call, which is a visible change. `requestHomeForCourse` builds its `EntranceExamBean` field by field with `opt*` calls, and it has nothing to hand to Gson. Both keep their bodies and get only the new request setup.

I considered moving the helper into `HttpUtils`, or adding a small builder type. `HttpUtils` is shared beyond this screen, and the "do"/"m"/"userId" triple is how this presenter talks to its endpoints. Other callers may well build their maps differently. Private static helpers keep the change inside this class and do not touch any contract. The presenter still implements `TrainContract.IHomePresenter` with the same public methods. `TrainHomeActivity` keeps constructing it with `new HomePresenter(this)`.

The parameters stay the same because the map is a `TreeMap`, so insertion order does not matter for what is sent. Take `requestRuankao("")`. Today it sends do=train, m=click-study-report, trainId="" and the user id, then the channel parameters. With `newParams("train", "click-study-report")` followed by `putTrainId(params, "")`, the map holds the same four keys with the same values before `send` adds the channel parameters. For `requestHomeForModule("12", "7")`, today's map is do=train, m=add-module-msg, trainId=12, userId, courseIds=7. The new code builds the same map, with the raw `params.put("trainId", courseId)` and the plural `courseIds` key still in place.

A few calls now happen in a slightly different order. In `refreshHome`, `requestMoreHome` and `requestHomeForCourse`, the user id used to be read after the train id. It is now read first, inside `newParams`. `view.getCourseId()` and `Constant.getUserId()` are probably plain getters, so this should not matter, but it is worth confirming on the view side. In every method, the `BaseResponseHandler` is now constructed before `addChannelParams` runs, because it is an argument to `send`. The handler only wraps the callback and probably never touches the map, so the request is unaffected.

The "A TreeMap keeps the parameters ordered" comment moves into `newParams`, since that is now where the map is created. The fallback comment moves into `putTrainId` for the same reason. The class-level comment says that every request puts "do", "m" and the user id into a sorted map, adds the channel parameters and enqueues against the base URL. That is still true, so it needs no change. The unused local `gson` in `requestHomeForCourse` and the `centerNoticeBusiness` field are outside this work and stay as they are.

Imports need no change. `TextUtils` is still used, now inside `putTrainId`. `Gson` is used by `parse` and by the existing `requestHomeForCourse` local. `GsonBuilder` and `TypeToken` remain in `requestStudyReport`. `BaseResponseHandler`, `HttpUtils`, `Constant` and `JSONObject` are all still referenced.

A test should intercept `HttpUtils.enqueueGet`, or stub it behind a seam. For each of the nine methods it should assert the exact map received, including the empty trainId for a null argument in the five fallback methods. It should check that `refreshHome` puts a null trainId as-is when the view returns null, and that `requestHome` has no trainId key. It should also check that the channel parameters were added before enqueueing.

On the callback side, the test should pin down the failure paths. A null reply in `refreshHome` and `requestMoreHome` must still reach `onBusinessFailed(null, null)`. A null reply in `requestStudyReport` must still call `showRuankaoPop(null)`. An error in `requestHomeForCourse` must still call `showEntranceExam` with a null `EntranceExamBean`. Finally, `{"has_new":1}` in `requestMoreHomeForCourse` must still give `showTabAt(1)`.

After this, a new endpoint on this screen takes one `newParams` line, an optional `putTrainId`, and a `send` around its handler. The channel step and the base address can no longer be forgotten, and the train-id rule lives in a single method.

@@ -41,15 +41,8 @@
      */
     @Override
     public void requestStudyReport(String trainId) {
-        // A TreeMap keeps the parameters ordered by key no matter what order they are put in.
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("do", "train");
-        params.put("m", "is-temp-pop");
-        params.put("userId", Constant.getUserId());
-        // A null or empty id is sent as an empty string, so the parameter is always present.
-        params.put("trainId", TextUtils.isEmpty(trainId)?"":trainId);
-        //添加公共参数
-        HttpUtils.addChannelParams(params);
+        TreeMap<String, String> params = newParams("train", "is-temp-pop");
+        putTrainId(params, trainId);
         BaseResponseHandler handler = new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject originRespond) {
@@ -73,7 +66,7 @@
                 System.out.println("ACME---------");
             }
         });
-        HttpUtils.enqueueGet(Constant.Address.baseUrl, params, handler);
+        send(params, handler);
     }
 
     /**
@@ -81,14 +74,9 @@
      */
     @Override
     public void requestRuankao(String trainId) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("do", "train");
-        params.put("m", "click-study-report");
-        params.put("userId", Constant.getUserId());
-        params.put("trainId", TextUtils.isEmpty(trainId)?"":trainId);
-        //添加公共参数
-        HttpUtils.addChannelParams(params);
-        HttpUtils.enqueueGet(Constant.Address.baseUrl, params, new BaseResponseHandler(new ResponseParser.ICallback() {
+        TreeMap<String, String> params = newParams("train", "click-study-report");
+        putTrainId(params, trainId);
+        send(params, new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject originRespond) {
                 System.out.println("ACME---------studyReportClickSucc");
@@ -107,20 +95,16 @@
      */
     @Override
     public void refreshHome() {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("do", "train");
-        params.put("m", "basic-info");
+        TreeMap<String, String> params = newParams("train", "basic-info");
+        // The view's course id is sent as it stands, without the empty-string fallback.
         params.put("trainId", view.getCourseId());
-        params.put("userId", Constant.getUserId());
-        //添加公共参数
-        HttpUtils.addChannelParams(params);
-        HttpUtils.enqueueGet(Constant.Address.baseUrl, params, new BaseResponseHandler(new ResponseParser.ICallback() {
-            @Override
-            public void onSuccess(JSONObject originRespond) {
-                try {
-                    // A null reply makes toString throw, and the catch below reports it as
+        send(params, new BaseResponseHandler(new ResponseParser.ICallback() {
+            @Override
+            public void onSuccess(JSONObject originRespond) {
+                try {
+                    // A null reply makes parse throw, and the catch below reports it as
                     // onBusinessFailed(null, null).
-                    TrainState state = new Gson().fromJson(originRespond.toString(), TrainState.class);
+                    TrainState state = parse(originRespond, TrainState.class);
                     view.onBusinessSuccess(state);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -145,18 +129,13 @@
     @Override
     public void requestMoreHome() {
 
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("do", "pxbtrain");
-        params.put("m", "center-notice");
+        TreeMap<String, String> params = newParams("pxbtrain", "center-notice");
         params.put("trainId", view.getCourseId());
-        params.put("userId", Constant.getUserId());
-        //添加公共参数
-        HttpUtils.addChannelParams(params);
-        HttpUtils.enqueueGet(Constant.Address.baseUrl, params, new BaseResponseHandler(new ResponseParser.ICallback() {
-            @Override
-            public void onSuccess(JSONObject originRespond) {
-                try {
-                    CenterNotice notice = new Gson().fromJson(originRespond.toString(), CenterNotice.class);
+        send(params, new BaseResponseHandler(new ResponseParser.ICallback() {
+            @Override
+            public void onSuccess(JSONObject originRespond) {
+                try {
+                    CenterNotice notice = parse(originRespond, CenterNotice.class);
                     view.showCenterNotice(notice);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,17 +158,12 @@
      */
     @Override
     public void requestHome() {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("do", "pxbtrain");
-        params.put("m", "wechat");
-        params.put("userId", Constant.getUserId());
-        //添加公共参数
-        HttpUtils.addChannelParams(params);
-        HttpUtils.enqueueGet(Constant.Address.baseUrl, params, new BaseResponseHandler(new ResponseParser.ICallback() {
-            @Override
-            public void onSuccess(JSONObject originRespond) {
-                try {
-                    BindWechatState state = new Gson().fromJson(originRespond.toString(), BindWechatState.class);
+        TreeMap<String, String> params = newParams("pxbtrain", "wechat");
+        send(params, new BaseResponseHandler(new ResponseParser.ICallback() {
+            @Override
+            public void onSuccess(JSONObject originRespond) {
+                try {
+                    BindWechatState state = parse(originRespond, BindWechatState.class);
                     view.showBindWechat(state);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -209,15 +183,10 @@
      */
     @Override
     public void requestHomeForModule(String courseId, String module_id) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("do", "train");
-        params.put("m", "add-module-msg");
+        TreeMap<String, String> params = newParams("train", "add-module-msg");
         params.put("trainId", courseId);
-        params.put("userId", Constant.getUserId());
         params.put("courseIds", module_id);
-        //添加公共参数
-        HttpUtils.addChannelParams(params);
-        HttpUtils.enqueueGet(Constant.Address.baseUrl, params, new BaseResponseHandler(new ResponseParser.ICallback() {
+        send(params, new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject originRespond) {
 
@@ -236,18 +205,13 @@
      */
     @Override
     public void refreshHomeForCourse(String courseId) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("do", "train");
-        params.put("m", "get-study-report-ajax");
-        params.put("userId", Constant.getUserId());
-        params.put("trainId", TextUtils.isEmpty(courseId)?"":courseId);
-        //添加公共参数
-        HttpUtils.addChannelParams(params);
-        HttpUtils.enqueueGet(Constant.Address.baseUrl, params, new BaseResponseHandler(new ResponseParser.ICallback() {
-            @Override
-            public void onSuccess(JSONObject originRespond) {
-                try {
-                    StudyReportInfo studyReportInfo = new Gson().fromJson(originRespond.toString(), StudyReportInfo.class);
+        TreeMap<String, String> params = newParams("train", "get-study-report-ajax");
+        putTrainId(params, courseId);
+        send(params, new BaseResponseHandler(new ResponseParser.ICallback() {
+            @Override
+            public void onSuccess(JSONObject originRespond) {
+                try {
+                    StudyReportInfo studyReportInfo = parse(originRespond, StudyReportInfo.class);
                     view.showStudyReport(studyReportInfo);
 
                 } catch (Exception e) {
@@ -269,14 +233,9 @@
      */
     @Override
     public void requestMoreHomeForCourse(String courseId) {
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("do", "exam");
-        params.put("m", "has-new");
-        params.put("userId", Constant.getUserId());
-        params.put("trainId", TextUtils.isEmpty(courseId)?"":courseId);
-        //添加公共参数
-        HttpUtils.addChannelParams(params);
-        HttpUtils.enqueueGet(Constant.Address.baseUrl, params, new BaseResponseHandler(new ResponseParser.ICallback() {
+        TreeMap<String, String> params = newParams("exam", "has-new");
+        putTrainId(params, courseId);
+        send(params, new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject originRespond) {
                 try {
@@ -303,14 +262,9 @@
     @Override
     public void requestHomeForCourse(String courseId) {
 
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("do", "train");
-        params.put("m", "examine");
-        params.put("trainId", TextUtils.isEmpty(courseId)?"":courseId);
-        params.put("userId", Constant.getUserId());
-        //添加公共参数
-        HttpUtils.addChannelParams(params);
-        HttpUtils.enqueueGet(Constant.Address.baseUrl, params, new BaseResponseHandler(new ResponseParser.ICallback() {
+        TreeMap<String, String> params = newParams("train", "examine");
+        putTrainId(params, courseId);
+        send(params, new BaseResponseHandler(new ResponseParser.ICallback() {
             @Override
             public void onSuccess(JSONObject originRespond) {
                 try {
@@ -342,5 +296,43 @@
         }));
     }
 
+    /**
+     * Starts the parameter map shared by every request on this screen: the "do" action, the "m"
+     * method and the current user id.
+     */
+    private static TreeMap<String, String> newParams(String action, String method) {
+        // A TreeMap keeps the parameters ordered by key no matter what order they are put in.
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("do", action);
+        params.put("m", method);
+        params.put("userId", Constant.getUserId());
+        return params;
+    }
+
+    /**
+     * Puts the train id under "trainId".
+     */
+    private static void putTrainId(TreeMap<String, String> params, String trainId) {
+        // A null or empty id is sent as an empty string, so the parameter is always present.
+        params.put("trainId", TextUtils.isEmpty(trainId)?"":trainId);
+    }
+
+    /**
+     * Adds the shared channel parameters and enqueues the GET against the base address.
+     */
+    private static void send(TreeMap<String, String> params, BaseResponseHandler handler) {
+        //添加公共参数
+        HttpUtils.addChannelParams(params);
+        HttpUtils.enqueueGet(Constant.Address.baseUrl, params, handler);
+    }
+
+    /**
+     * Maps a reply onto the given bean type. A null reply throws, so callers decide in their own
+     * catch block what the view gets.
+     */
+    private static <T> T parse(JSONObject originRespond, Class<T> type) {
+        return new Gson().fromJson(originRespond.toString(), type);
+    }
+
 
 }
